The version screen shows the app version, the client and shared directories and every tracked file's version. None of it can be taken off the device: the rows are plain table rows and the text cannot be selected. When someone needs to send these details to support, they have to retype long directory paths and version numbers by hand, and mistakes creep in. Long-pressing any row of the table should offer the whole table as plain text through the system share chooser. The text should keep the same sections and order as the screen.

Today `populate` builds the table by calling `addHeaderRow` once per section and `addRow` once per item. Each helper inflates a `TableRow`, fills its text views and appends the row with `table.addView(row)`. That is the only thing that happens to the data. The strings pass straight into `TextView.setText` and nowhere else, so after `onCreate` the information lives only in the views. It is display-only. Nothing lets the user act on it.

What I need is a text version of the table, built alongside the views so it follows the same order. The two row helpers already see every piece of text that reaches the screen. That includes the file versions, which arrive already formatted through `getString(R.string.version_version, info.version)`. So the helpers are the natural place to record it. I will keep a `StringBuilder` field. `addHeaderRow` appends the section title on its own line, with a blank line in front unless it is the first section. `addRow` appends "label: value" and a newline. Because the order of calls in `populate` defines the order of rows on screen, the report matches the screen without any extra bookkeeping.

I considered a second pass that walks the finished `TableLayout`, reads each row's text views and rebuilds the text. That would mean looking up `R.id.version_text2` on header rows that do not have it, and telling headers apart from items after the fact. The helpers already know which kind of row they build, so recording at that point is simpler and cannot drift. Another option is to call the `VersionAuditor` again when sharing. I reject that too: it could report something different from what the user is looking at, and it would repeat the formatting logic.

For the trigger I attach one shared `View.OnLongClickListener` to every row, both headers and items, and it returns true to consume the event. `setOnLongClickListener` makes the view long-clickable by itself, so I do not need to change the inflated layouts. Those layouts are probably not clickable today, because nothing in the activity reacts to them. A long press fits a dense information table, where a tap would be too easy to trigger while scrolling. I deliberately avoid adding a menu or a button, because that would need new layout or menu resources and new strings.

The share action is a standard `Intent.ACTION_SEND` of type "text/plain", with the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For both the subject and the chooser title I reuse `R.string.version_buildinformation_text`, which already stands at the top of the table. No new resource is needed, and the text stays translated in every locale the app already supports. Using a chooser instead of a bare intent means the user picks the target each time. If no app can receive text, the chooser reports that on its own instead of throwing `ActivityNotFoundException`. The only new import is `android.content.Intent`.

For an example, take an app version of "1.2.3" and a shared directory of "/data/shared". Under the present code, long-pressing either row does nothing, because there is no listener. Under the new code, the shared text begins with the build information title, then the app version label, a colon and "1.2.3". After a blank line comes the directories title, followed by the client directory line and the shared directory label with "/data/shared". For a `VersionInfo` whose filename is "rates.xml", the line is "rates.xml: " followed by exactly what `version_version` renders on screen.

Now the edge cases. When `getVersionInfo` returns null, the existing comment says the files section keeps only its header row. The report mirrors that: it ends with the files title and nothing under it. A value passed to `addRow` could be null, for instance a directory the auditor could not resolve. `setText(null)` simply shows an empty cell, but `StringBuilder.append(null)` would write the word "null". So I substitute an empty string for the report only, and the display behaviour stays the same. I reset the builder at the start of `populate`, so a second call could never duplicate the text, even though `onCreate` calls it only once per instance today.

Nothing changes for callers. The activity is still started by class name through `IntentUtils`, and the existing test only checks the component's class name, so it keeps passing. The table content, the row order, the scheme colouring in `applyScheme`, and the order of `initialise` before `populate` all stay as they are. The header comment at the top of the class describes what the screen does, so I extend it to mention the long-press share. I also add a short comment on the new field, explaining that it is built in step with the rows.

A test should start the activity under a test runner and perform a long click on the first table row. It should then assert that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped `EXTRA_TEXT` should start with the build information title and contain the app version line reported by `VersionAuditor`. A second case should stub a null file list and check that the text ends with the files title followed by a newline. It should also check that a long click on a header row triggers the same share as a long click on an item row.

@@ -3,10 +3,12 @@
  * one row per VersionInfo file entry giving its filename and formatted version, all read through
  * VersionAuditor. Each row is inflated from a row layout and appended, so the table shows rows in
  * call order under their section headers. The scheme colour is applied to the header and footer
- * views.
+ * views. Long-pressing any row offers the whole table as plain text through the share chooser, so
+ * the build details can be sent on without retyping them.
  */
 package mobile.mytaxapp.taxapp.core.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 	private View header;
 	private View footer;
 	private TableLayout table;
+	// Plain-text copy of the table, built by the row helpers in the same order as the rows.
+	private final StringBuilder report = new StringBuilder();
+	private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareReport();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 
 	private void populate() {
 		VersionAuditor versionAuditor = new VersionAuditor(this);
+		report.setLength(0);
 
 		addHeaderRow(getString(R.string.version_buildinformation_text));
 		addRow(getString(R.string.version_appversion_text), versionAuditor.getAppVersion());
@@ -72,7 +84,14 @@
 		TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.versioninfo_header, null);
 		TextView text1View = (TextView) row.findViewById(R.id.version_text1);
 		text1View.setText(text1);
+		row.setOnLongClickListener(shareOnLongClick);
 		table.addView(row);
+
+		// Sections after the first are separated from the previous one by a blank line.
+		if (report.length() > 0) {
+			report.append('\n');
+		}
+		report.append(text1).append('\n');
 	}
 
 	/**
@@ -84,7 +103,22 @@
 		TextView text2View = (TextView) row.findViewById(R.id.version_text2);
 		text1View.setText(text1);
 		text2View.setText(text2);
+		row.setOnLongClickListener(shareOnLongClick);
 		table.addView(row);
+
+		report.append(text1).append(": ").append(text2 == null ? "" : text2).append('\n');
+	}
+
+	/**
+	 * Offers the plain-text copy of the table to any app that accepts shared text.
+	 */
+	private void shareReport() {
+		String title = getString(R.string.version_buildinformation_text);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 }
